When refreshing food orders fails, for example because the connection drops, the user gets only a short system message and the screen stays as it is. That is right when orders are on screen, or when the screen says there are none. It is wrong when the screen still shows an earlier error or the login prompt, because that outdated text and its button stay up. In that case a failed refresh should show the full error with the repeat button, just like a failed first load. The no-orders and unauthorized cases must look as they do today.

The failure handler in `data` picks a presentation through a `when` with four outcomes. `NoDataException` gives the no-orders placeholder, an unauthorized error gives the login prompt, any other failure with `update` true gives the `request_error` system message, and everything else gives a full error with a repeat button. The third branch tests only `update`. It assumes that an update always runs over content worth keeping, and nothing in the handler checks that assumption.

The assumption fails whenever the previous load ended in an error. Suppose the first load, which `onFirstAttach` starts with `data(false)`, is unauthorized. The view then shows the `auth_access` text with a `login` button. The user logs in, comes back and refreshes, and this time the connection drops. The handler reaches the `update` branch and shows a system message, but the screen still asks the user to log in. That prompt describes an earlier failure, and its button leads to the wrong remedy.

So the presenter needs to know what the view shows at the moment an update fails. The useful distinction is not orders against no orders, but whether the screen holds an answer from the interactor. A list of orders is an answer, and so is the no-orders placeholder: the user really had no orders when the last successful request ran. A connection failure says nothing against either of them, so both deserve to survive a failed update. An error screen or a login prompt is not an answer, and neither is a screen that has received nothing yet.

One private boolean, `answerShown`, is enough for that. An enum listing every kind of content would say more, but the handler would still ask only this one question of it. I could also ask the view what it displays, but that would need a new member on the view type and would put the decision outside the presenter. Dropping the `update` branch altogether is simpler still, but then a brief connection loss would wipe a perfectly good list of orders.

The flag has to follow what is really displayed, so I set it only where the view receives something. On success, `postsReplace` and the assignment both go inside `view?.apply`, so a missing view leaves the flag untouched. On failure, the handler already runs inside `view?.apply`. There I compute `keepAnswer` first, which is true for an update over a shown answer that did not fail as unauthorized. The new value of `answerShown` is then `keepAnswer` or the fact that the error is a `NoDataException`. The old value is read before it is overwritten, so the order of those two statements matters.

Take the login case again. After the unauthorized first load `answerShown` is false. The refresh then fails with a connection error and `update` true. Today that produces only the `request_error` message. With the flag, `keepAnswer` is false, the `when` falls through to the last branch, and the user sees `errorMessage()` with the `placeholder_no_connect` image and the `repeat` button. Now take a successful first load followed by the same failed refresh: `answerShown` is true, `keepAnswer` is true, and the result is the system message over the untouched orders, exactly as now.

The other branches keep their order and their arguments. An empty result during an update still shows `no_orders`, and it leaves the flag true even if an error was on screen before. An unauthorized update still replaces the orders with the login prompt and turns the flag off, so a connection failure after that gets the full error. A failure with `update` false never keeps anything, as today. `isUnauthorized()` is now evaluated once for every failure, including `NoDataException`; it is probably a plain check on the throwable, and the `NoDataException` branch still comes first in any case.

One more case changes: an update that fails before anything has been shown now gives the full error instead of a message over an empty screen. Calling `setError` during an update is nothing new for the view, because the first two branches already do it. What I still want to check is how the base class treats a view that is recreated while the presenter lives on. The flag is right only if the earlier content is put back on the new view, which is probably the case.

Tests should drive sequences of loads, since a single call cannot expose the problem. Orders followed by a failed update must give only the system message, and so must the no-orders placeholder followed by a failed update. An unauthorized load or a connection error followed by a failed update must give `setError` with the repeat text and no system message. A longer sequence is worth having too: orders, an unauthorized update, then a connection failure on update, which must end in the full error. The constructor is untouched, so the generated factory keeps working as it is.

@@ -3,7 +3,8 @@
  * When loading fails, it chooses an error presentation instead. `data(update)` is the one loading
  * path: the first attach calls it with `update` false, and the retry action goes back through
  * `load()`. Each subscription is passed to `attachToLifecycle`, and order clicks are routed to a
- * detail screen.
+ * detail screen. The presenter also remembers whether the view shows an answer from the interactor,
+ * so that a failed update leaves orders in place but does not leave an outdated error there.
  */
 package com.brarolia.ui.screens.foodOrders
 
@@ -29,6 +30,13 @@
         private val res: ResRepo
 ) : BaseOrderPresenter() {
 
+    /**
+     * True while the view shows an answer from the interactor: either the orders themselves or the
+     * no-orders placeholder. False before the first result, and while the view shows an error or
+     * the login prompt.
+     */
+    private var answerShown = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         data(false)
@@ -45,23 +53,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(showViewLoad(update, view))
                 .subscribe({
-                    view?.postsReplace(it)
+                    // Without a view nothing is shown, so the flag keeps its value.
+                    view?.apply {
+                        postsReplace(it)
+                        answerShown = true
+                    }
                 }, {
                     view?.apply {
-                        // The branches are checked in order: no data, then unauthorized, then
-                        // update, then the fallback. An empty result always gets the no-orders
-                        // placeholder, even during an update. For example, a connection failure
-                        // with `update` true shows only the request_error system message and
-                        // leaves the current content alone. The same failure with `update` false
-                        // shows a full error with a repeat button.
+                        val unauthorized = it.isUnauthorized()
+                        val keepAnswer = update && answerShown && !unauthorized
+                        // An empty result is an answer too. Any other failure that does not keep
+                        // the shown answer replaces it with an error or the login prompt.
+                        answerShown = keepAnswer || it is NoDataException
+
+                        // The branches are checked in order: no data, then unauthorized, then an
+                        // update over a shown answer, then the fallback. An empty result always
+                        // gets the no-orders placeholder, even during an update. For example, a
+                        // connection failure with `update` true shows only the request_error
+                        // system message if orders or the no-orders placeholder are on screen,
+                        // and leaves them alone. If an error or the login prompt is there, or if
+                        // `update` is false, the same failure shows a full error with a repeat
+                        // button.
                         when {
                             it is NoDataException -> setError(res.getString(R.string.no_orders), R.drawable.placeholder_no_info)
-                            it.isUnauthorized() -> setError(
+                            unauthorized -> setError(
                                     message = res.getString(R.string.auth_access),
                                     image = R.drawable.placeholder_no_info,
                                     actionMessage = res.getString(R.string.login),
                                     action = { router.navigateWithResult("login", 658) })
-                            update -> router.showSystemMessage(res.getString(R.string.request_error))
+                            keepAnswer -> router.showSystemMessage(res.getString(R.string.request_error))
                             else -> setError(it.errorMessage(),
                                     R.drawable.placeholder_no_connect,
                                     res.getString(R.string.repeat),
